The history test checks how a saved entry's value pairs are laid out for only one shape: a five-value pool, with the row count, the nested list height and the blank last slot all written as literals for that case. An even number of values, where the last row must be full, is never checked, and neither is a one-value entry. Exclusion of urine entries and entries without elements is only checked alongside listed entries, never for a user who has nothing else. Cover the layout for every value count from one to five, and cover a history that should come out empty.

The first test saves three experiments: a W5P pool with five values, a U10A urine entry with one value and a P5 spa with one value. It also writes a bare entry with no elements straight under the user's posts. It then opens the main screen and checks the list. For the layout of value pairs inside a history row, it looks only at the pool. It asserts three rows, a nested list height of `3 * first.getLayoutParams().height + 2 * pairs.getDividerHeight()`, the names and texts of some slots, and that the second slot of the last row is blank.

Every one of those numbers comes from the fact that five values were saved. The pairing rule the comment describes, two values per row, is exercised only with five values. Four values would give a last row with both slots filled, and that case never appears. A single value would give one row where the first row is also the last, and that is not covered either. So a change in how the items adapter rounds its row count, or in how it fills or blanks the second slot, could pass for five and still be wrong for two or four. The height check has the same weakness, because its 3 and 2 are literals rather than values worked out from the row count.

Exclusion has a similar gap. The test shows that the U10A entry and the bare entry are left out, but always next to two entries that are listed. A user whose posts are only such entries, and whose history should therefore be empty, is never checked.

I want one test that saves pools with one to five values and checks, for each of them, the count the experiment reports, the number of pair rows, the nested height, and where the last value lands. I also want one test for a user who has only a urine entry and a bare entry.

Some of this should be shared, so first I lift three things out of the first test. The pool values 2.0, 7.2, 100, 150, 20 become a static `POOL` array, so the new test can save prefixes of the same values through `Arrays.copyOf(POOL, n)`. The first test then saves its pool from `POOL`, and what it stores does not change. The raw write of an entry with no elements becomes `saveBare(uid, name)`. The body is unchanged: a push key under `posts/uid` and an `updateChildren` of the `Experiment(...).toMap()` with null elements. The first test then calls `saveBare(uid, "bare")`. The nested-list checks become two helpers. `pairs(row)` finds `R.id.list` in a history row and asserts its adapter is a `HistoryExperimentItemsAdapter`. `assertShowsAllRows(pairs)` takes the row count from the adapter and the row height from row 0, and asserts `rows * rowHeight + (rows - 1) * divider` against the nested list's layout height, using the same message as before.

For the five-value pool, `assertShowsAllRows` computes exactly what the first test asserted: rows is 3, so it checks 3 heights plus 2 dividers. The first test still asserts `3` as the item count on its own line, so no check becomes looser. The only thing the first test loses is the local `DatabaseReference root` and `key`, and nothing else in that test uses them. Writing the helper as a method named `pairs` next to a local variable also named `pairs` is legal Java, because methods and variables live in separate namespaces. It also reads naturally at the call site.

I could have written a separate test for each count instead of a loop, with literal row counts the way the first test does. But the point is that one rule holds for every count, and a loop over n from 1 to 5 with `(n + 1) / 2` rows states that rule directly. Most assertions carry the pool's name as their message, so most failures still say which count broke.

The new layout test signs up, saves `pool1` to `pool5` in that order, and opens the main screen. The first test establishes that the last entry saved comes first, and that `AppData.getExperiments().get(1)` matches adapter position 1. So pool n sits at position `POOL.length - n`: pool5 at 0, pool1 at 4. At that position I check the experiment's `getCount()` equals n, which the save helper's comment promises. I also check the row's name, and its mode text "W5P". Then come the pair row count, the nested height, and the first slot. Every pool starts with the 2.0 value, so the first slot shows "Free Cl", "2.0   [ok]   " and a green dot, exactly as the first test found for the five-value pool.

The last value is where the counts differ. For odd n it sits in the first slot of the last row, and the second slot must be blank. For even n it sits in the second slot. Its element name is not known for every index, and neither is the status bracket for 100, so I check only what follows from the format shown in the first test. The concentration text must start with the value formatted with one decimal, followed by three spaces and an opening bracket. Java's `double` to `String` conversion gives "100.0", "7.2", "150.0" and so on, which matches "2.0   [ok]   " and "150.0   [ok]   " as the first test already asserts them. The slot's name must also be non-empty.

Two examples show what the loop covers. For n = 4 the pool holds 2.0, 7.2, 100, 150. The adapter should report (4 + 1) / 2 = 2 rows, and the nested height should be 2 heights plus 1 divider. The last row's second slot should read a text starting "150.0   [". Today nothing asserts any of that. For n = 3 the rows are again 2. The last row's first slot should start "100.0   [", and its second slot's name and concentration should both be empty. For n = 1 there is one row and no divider, so the expected height is exactly one row height. The last row is row 0, whose first slot was already checked and whose second slot must be blank.

`assertShowsAllRows` calls `getView(0, ...)`, so it needs at least one row. Every pool in the loop has at least one value, and the first test's pool has five, so the helper is never called on an empty nested list. I also keep the `textView2` INVISIBLE check in the new test, since entries are listed there just as in the first test.

The exclusion test signs up, saves a urine entry with two values, writes a bare entry through `saveBare`, and opens the main screen. It asserts that both `AppData.getCountOfExperiments()` and the list adapter's count are zero. This is the same filtering the first test relies on. The difference is that nothing else is listed, so a filter that only worked relative to other entries, or a list that showed the first post it received regardless, would be caught. I leave `textView2`'s state out of this test, because the present checks only pin down what it looks like when entries exist.

The header comment describes the tests one by one, so it gets a sentence for each new test. The comment that explained the raw write moves onto `saveBare` and is reworded to fit there. The comment above the height check still says the nested list gets the full height of its rows plus the dividers, which stays true of the helper it now calls. No new imports are needed: `Arrays`, `Collections`, `Color`, `ListAdapter` and the assertion methods are already imported. Nothing outside this test class calls these helpers, and every existing name keeps its meaning.

@@ -6,7 +6,10 @@
  * delivers. The first test checks which entries are listed, in what order and how each row lays
  * out its value pairs. It then checks that another user sees none of them. The second test walks
  * the menu pages and then logout, which signs out, clears the experiments and closes the main
- * screen once it comes back.
+ * screen once it comes back. The third test saves pools holding one to five values and checks,
+ * for each, the count it reports, how many pair rows it gets, the nested list height and which
+ * slot of the last row holds the last value. The fourth checks that a user whose only posts are a
+ * urine entry and an entry without elements gets an empty history.
  */
 package com.dorbenix.sparkwater;
 
@@ -81,6 +84,20 @@
         assertNull(AppData.getLastExperiment());
     }
 
+    /** The pool values in element order: Free Cl, pH, then the rest up to Cy. Acid. */
+    static final double[] POOL = {2.0, 7.2, 100, 150, 20};
+
+    /**
+     * Writes a raw entry with no elements straight under posts/uid, bypassing save, as an entry
+     * that the history is expected to skip.
+     */
+    static void saveBare(String uid, String name) {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        String key = root.child("posts").child(uid).push().getKey();
+        root.updateChildren(Collections.singletonMap("/posts/" + uid + "/" + key,
+                new Experiment(name, "d", StripMode.W5P, 1, 0, null).toMap()));
+    }
+
     static ActivityController<MainActivity> openMain() {
         // Clearing local experiments first means any entry shown later came back from the
         // database.
@@ -103,6 +120,25 @@
                 ((ImageView) row.findViewById(id)).getColorFilter());
     }
 
+    /** The nested list of value pairs inside one history row, checked to use the pairs adapter. */
+    static ListView pairs(View row) {
+        ListView pairs = row.findViewById(R.id.list);
+        assertTrue(pairs.getAdapter() instanceof HistoryExperimentItemsAdapter);
+        return pairs;
+    }
+
+    /**
+     * Asserts the nested list is given the full height of its rows plus the dividers between
+     * them, so every row shows without scrolling inside the outer list. Needs at least one row.
+     */
+    static void assertShowsAllRows(ListView pairs) {
+        ListAdapter items = pairs.getAdapter();
+        int rows = items.getCount();
+        int rowHeight = items.getView(0, null, pairs).getLayoutParams().height;
+        assertEquals("the nested list shows all its rows", rows * rowHeight
+                + (rows - 1) * pairs.getDividerHeight(), pairs.getLayoutParams().height);
+    }
+
     static Intent next(Class<?> expected) {
         // Takes the next activity started anywhere in the application and asserts its class,
         // returning the intent so the test can build that activity.
@@ -114,16 +150,11 @@
     @Test
     public void historyListsTheSavedWaterExperimentsOfTheSignedInUserOnly() {
         String uid = signUp();
-        save("pool", StripMode.W5P, 2.0, 7.2, 100, 150, 20);
+        save("pool", StripMode.W5P, POOL);
         save("urine", StripMode.U10A, 1.0);
         save("spa", StripMode.P5, 3.0);
         // an entry stored without elements is not listed
-        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        // Writes a raw entry with no elements straight under posts/uid, bypassing save, to show
-        // that such entries are skipped.
-        String key = root.child("posts").child(uid).push().getKey();
-        root.updateChildren(Collections.singletonMap("/posts/" + uid + "/" + key,
-                new Experiment("bare", "d", StripMode.W5P, 1, 0, null).toMap()));
+        saveBare(uid, "bare");
 
         ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
@@ -142,16 +173,14 @@
         assertEquals("pool", text(row, R.id.testName));
         assertEquals("W5P", text(row, R.id.testMode));
         assertEquals("1 May 2024", text(row, R.id.testDate));
-        ListView pairs = row.findViewById(R.id.list);
+        ListView pairs = pairs(row);
         ListAdapter items = pairs.getAdapter();
-        assertTrue(items instanceof HistoryExperimentItemsAdapter);
         // Five values fill two per row, giving rows 2+2+1, so three rows.
         assertEquals(3, items.getCount());
         View first = items.getView(0, null, pairs);
         // The nested list is given the full height of its rows plus the dividers between them, so
         // every row shows without scrolling inside the outer list.
-        assertEquals("the nested list shows all its rows", 3 * first.getLayoutParams().height
-                + 2 * pairs.getDividerHeight(), pairs.getLayoutParams().height);
+        assertShowsAllRows(pairs);
         assertEquals("Free Cl", text(first, R.id.item_item1));
         // The value is shown with one decimal, then its status in brackets, followed by trailing
         // spaces.
@@ -219,4 +248,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the signed-out main screen closes", main.isFinishing());
     }
+
+    @Test
+    public void historyLaysOutEachPoolByHowManyValuesItHolds() {
+        signUp();
+        // Pool n holds the first n of the pool values, so pool1 holds only Free Cl and pool5
+        // holds all five.
+        for (int n = 1; n <= POOL.length; n++) {
+            save("pool" + n, StripMode.W5P, Arrays.copyOf(POOL, n));
+        }
+
+        MainActivity main = openMain().get();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.textView2).getVisibility());
+        assertEquals(POOL.length, AppData.getCountOfExperiments());
+        ListView list = main.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(POOL.length, adapter.getCount());
+        for (int n = 1; n <= POOL.length; n++) {
+            // The entry saved last comes first, so pool5 is at position 0 and pool1 is last.
+            int position = POOL.length - n;
+            String name = "pool" + n;
+            assertEquals(name, n, AppData.getExperiments().get(position).getCount());
+            View row = adapter.getView(position, null, list);
+            assertEquals(name, text(row, R.id.testName));
+            assertEquals("W5P", text(row, R.id.testMode));
+            ListView pairs = pairs(row);
+            ListAdapter items = pairs.getAdapter();
+            // Two values per row, so n values take n / 2 rows rounded up.
+            assertEquals(name, (n + 1) / 2, items.getCount());
+            assertShowsAllRows(pairs);
+            // Every pool starts with the same first value, shown the same way.
+            View first = items.getView(0, null, pairs);
+            assertEquals(name, "Free Cl", text(first, R.id.item_item1));
+            assertEquals(name, "2.0   [ok]   ", text(first, R.id.item_concentration1));
+            assertDot(first, R.id.item_concentration_color1, Color.GREEN);
+            // The last value sits in the first slot of the last row when n is odd and in the
+            // second slot when n is even; it is shown with one decimal before its status.
+            View last = items.getView(items.getCount() - 1, null, pairs);
+            boolean odd = n % 2 == 1;
+            String lastValue = text(last, odd ? R.id.item_concentration1 : R.id.item_concentration2);
+            assertTrue(name + " ends with " + lastValue, lastValue.startsWith(POOL[n - 1] + "   ["));
+            assertFalse(name, text(last, odd ? R.id.item_item1 : R.id.item_item2).isEmpty());
+            if (odd) {
+                // With an odd count, the last row's second slot is left blank.
+                assertEquals(name, "", text(last, R.id.item_item2));
+                assertEquals(name, "", text(last, R.id.item_concentration2));
+            }
+        }
+    }
+
+    @Test
+    public void historyIsEmptyWhenTheUserHasOnlyUrineOrBareEntries() {
+        String uid = signUp();
+        save("urine", StripMode.U10A, 1.0, 2.0);
+        saveBare(uid, "bare");
+
+        MainActivity main = openMain().get();
+        // Neither entry is a water experiment with elements, so nothing is listed.
+        assertEquals(0, AppData.getCountOfExperiments());
+        assertEquals(0, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+    }
 }
